A text editor marked as required can be submitted with nothing written in it. Its value is HTML, so an editor holding only an empty paragraph, a line break or non-breaking spaces still submits a non-empty string, and the required check accepts it. Users get past a mandatory field and applications store empty markup.

A required editor with no actual content should fail validation with the same required message as one with no value. Content without text, such as an image, must still count as content. Editors that are not required should validate and store values exactly as they do today.

TextEditorBase extends UIInput, and its header comment says the edited text goes through the usual Faces decode, convert, validate and update cycle. That is the source of the weakness. The required check in UIInput asks whether the value is empty in the generic sense: null, a zero-length string, or an empty array, collection or map. That question suits a plain text field, but the value of a rich text editor is markup. An editor with nothing typed in it can still carry tags, and a string with tags in it is not zero-length.

Take the value <p><br></p> on an editor with required set to true. Today UIInput sees a string of eleven characters, the required check passes, any validators run, and if they accept it the string becomes the component's value. The user has written nothing and the form goes through. With the new lines the same value is recognised as having no content, the superclass receives null in its place, and it adds its required message and marks the component invalid. The component's value is then not replaced, because UIInput only sets the new value when validation succeeds.

The natural hook is validateValue, the protected method where UIInput performs the required check and then calls the validators. It takes the value after conversion, which is what I want to judge. I could raise the message myself, but then I would have to repeat how UIInput picks between requiredMessage and the default text, and the two could drift apart. Handing null to super.validateValue reuses all of that, including its check that the component is still valid after conversion.

Another option is to turn blank markup into null or an empty string for every editor, before validation. I decide against that. It would alter what optional editors store and what their validators receive, and an application may well rely on the markup it gets today. So the substitution happens only when isRequired() is true. For an optional editor <p><br></p> goes to the superclass untouched. For a required one no validator runs on the substituted null, because the required check has already made the component invalid.

The harder question is what counts as no content. Removing every tag and looking for leftover text would be simple, but it would reject an editor that holds only a picture, and this component has a flag for allowing images. I therefore work the other way round and name the tags that only structure or format text: paragraphs, line breaks, headings, lists, quotes, links, inline formatting and the like. Only those are dropped, along with whitespace. Anything else that survives, known or unknown, counts as content, so a doubtful value is accepted rather than refused.

As a second example, <p><img src="a.png"></p> loses its paragraph tags, but the img tag is not in the list, so something remains and the original string goes on to the superclass as it does now. The same holds for <p>Hi</p>, where the letters remain. The stripped text serves only for the emptiness test and is never stored or passed on, so it does not matter that spaces inside surviving text are dropped from it.

Whitespace needs some care, because the ordinary whitespace class in a Java pattern does not include the non-breaking space. An editor that has only had the space bar pressed can submit &nbsp; as an entity, its numeric form &#160;, or the character itself. I cover all three, plus the zero-width space and the byte order mark, which take up no room on the page and which editors sometimes leave behind as cursor helpers. A plain space is already covered by the whitespace class.

The pattern runs over user input that can be long, so I keep its matching cheap. The attribute part stops at either angle bracket and is possessive, which means a long run of unclosed tags does not make every attempt scan to the end of the text. The consequence is that a tag with an angle bracket inside an attribute value is not recognised as structural and counts as content. That is the lenient direction again, and I am happy with it. The pattern is compiled once as a constant.

Values that are not strings need a decision too, since a converter may produce some other type. I leave those to the superclass, because I cannot judge their content here. Null and the empty string give the same outcome as before. TextEditorBaseImpl extends this class and implements its getters, so the behaviour is inherited without any change to the declared attributes. It still has to be checked whether a class further down replaces validateValue, and whether any client-side validation of the required flag needs the same notion of emptiness.

Tests should pin down that a required editor rejects <p><br></p>, a paragraph with only &nbsp;, and an empty heading or list item, each with the required message. They should also show that it accepts text, a lone image and an unlisted tag. A last pair should confirm that an optional editor still keeps <p><br></p> as its value, and that its validators still receive that exact string. I also extend the header comment and the class description, because a page author who sets required should be able to read what the editor treats as missing.

@@ -3,24 +3,45 @@
  * usual Faces decode, convert, validate and update cycle. The five allow flags default to true, so
  * blocks, formatting, images, links and styles are all permitted until one is set to false, and
  * formats can restrict the allowed formats. secure also defaults to true.
+ *
+ * The value is markup, so the required check of UIInput is narrowed here: markup without any content,
+ * such as an empty paragraph, counts as a missing value when the editor is required.
  */
 package org.primefaces.component.texteditor;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIInput;
+import jakarta.faces.context.FacesContext;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
 
 /**
  * TextEditor is an input to edit rich text.
+ * <p>
+ * An editor in which nothing was written can still submit markup, for example
+ * <code>&lt;p&gt;&lt;br&gt;&lt;/p&gt;</code>. If the editor is required, such a value fails validation
+ * in the same way as a missing one. If it is not required, the value is kept as submitted.
+ * </p>
  */
 @FacesComponentBase
 public abstract class TextEditorBase extends UIInput {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * Matches the parts of a value which are no content on their own: tags that only structure or
+     * format text, and whitespace including non-breaking and zero-width characters. Every other tag,
+     * such as an image, is deliberately not matched and therefore counts as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "(?i:</?(?:p|br|div|span|h[1-6]|ul|ol|li|blockquote|pre|code"
+            + "|a|b|strong|i|em|u|s|strike|sub|sup)(?:\\s[^<>]*+|/)?>)"
+            + "|&nbsp;|&#160;"
+            + "|[\\s\\u00A0\\u200B\\uFEFF]");
 
     public TextEditorBase() {
         setRendererType(null);
@@ -29,6 +50,24 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Lets the required check fail for markup without content. The value is handed on as
+     * <code>null</code> in that case, so the superclass adds its usual required message.
+     * Values of an editor which is not required are validated unchanged.
+     *
+     * @param context the current faces context
+     * @param newValue the converted value to validate
+     */
+    @Override
+    protected void validateValue(FacesContext context, Object newValue) {
+        if (isRequired() && isBlankMarkup(newValue)) {
+            super.validateValue(context, null);
+        }
+        else {
+            super.validateValue(context, newValue);
+        }
     }
 
     @Property(description = "Name of the client side widget.")
@@ -91,4 +130,16 @@
      * rather than an attribute value.
      */
     public abstract UIComponent getToolbarFacet();
+
+    /**
+     * Checks whether a value is markup without any content. Values of another type than String, which
+     * a converter may produce, are never considered blank here.
+     *
+     * @param value the converted value
+     * @return true if nothing but structural tags and whitespace is found
+     */
+    private static boolean isBlankMarkup(Object value) {
+        return value instanceof String
+                && BLANK_MARKUP.matcher((String) value).replaceAll("").isEmpty();
+    }
 }
